A fragment built on this base keeps its inflated view and gets the same one back when its view is recreated, but it is never told which case it is in. Setup done on every view creation therefore piles up on the kept view. Fragments need a place for setup that runs once per inflation, and a separate one for refreshing a returned view. Existing fragments must behave as before.

`onCreateView` inflates the layout only while `rootView` is not initialized, and afterwards returns the same view. The usual Android callbacks don't reflect that: `onViewCreated` runs each time the view is recreated, whether or not the layout was inflated. A subclass that wires up its widgets there touches the same widgets again. The base class knows which case applies, but it keeps that to itself, so each subclass that cares has to track it with its own flag.

Take a fragment that adds a text watcher to a field in `onViewCreated`, goes onto the back stack and then returns. On the first pass `rootView` is not initialized, so the layout is inflated and one watcher is added. On the second pass the inflation is skipped, the same field comes back, and it now has two watchers, so each keystroke is handled twice. If the watcher is added in `onFirstViewCreated` instead, the first pass finds `freshlyInflated` true and adds it. The second pass finds it false and calls `onViewReused`, so the field still has one watcher.

I set the flag right beside the inflation and consume it in `onViewCreated`. Calling the hook directly from `onCreateView` would need no flag, but it would run before the fragment has been handed its view, so a subclass calling `requireView()` there would fail. Inflating afresh every time would also stop the pile-up, but it would discard the kept view, which subclasses probably rely on. Two hooks suit this better than one method with a boolean parameter, because one-time wiring and refreshing stale content are different jobs, and most fragments need only one of them.

Both hooks are open with empty bodies, so the many fragments that extend `BaseFragment` compile unchanged and nothing new happens in them. A subclass that already overrides `onViewCreated` gets the hooks only if it calls super, and they run at the point of that call. A subclass that overrides `onCreateView` without calling super never sets the flag, so it would only ever get `onViewReused`; I still have to check whether any fragment does this before it adopts the hooks. Observers bound to the view lifecycle still belong in `onViewCreated`, since that lifecycle ends with each view destruction even though the view itself survives. The comment on `onFirstViewCreated` says so, because moving them there would be an easy mistake.

A test should create a fragment, destroy its view and recreate it on the same instance, then expect one `onFirstViewCreated` call followed by one `onViewReused` call with the same view. A new fragment instance, for example after the process is restored, starts with no `rootView`, so it should get `onFirstViewCreated` again, with the saved state passed through. It is also worth checking that `requireView()` works inside both hooks.

@@ -21,6 +21,9 @@
     private var loadingDialog: Dialog? = null
     protected lateinit var rootView: View
 
+    // True from the inflation of rootView until onViewCreated has run for it.
+    private var freshlyInflated = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -31,8 +34,34 @@
         if (!this::rootView.isInitialized) {
             rootView =
                 inflater.inflate(getContentLayout(), container, false)
+            freshlyInflated = true
         }
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (freshlyInflated) {
+            freshlyInflated = false
+            onFirstViewCreated(view, savedInstanceState)
+        } else {
+            onViewReused(view)
+        }
+    }
+
+    /**
+     * Called once per inflation, from onViewCreated. Use it for setup that stays on the kept view,
+     * such as listeners and adapters. Observers bound to viewLifecycleOwner belong in
+     * onViewCreated, because that lifecycle ends each time the view is destroyed.
+     */
+    protected open fun onFirstViewCreated(view: View, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called from onViewCreated instead of onFirstViewCreated when the kept view is returned again.
+     * Use it to refresh content that may be out of date.
+     */
+    protected open fun onViewReused(view: View) {
     }
 
 
